Orbit lines cannot be hidden and stay hidden. The trajectory has a public isVisible flag, but nothing reads it. The spaceship refresh forces the line back to full visibility on every bound orbit, so any attempt to hide the free-flight trajectory is undone on the next frame. Body orbits that become too eccentric keep showing their last, stale loop.

Callers need a way to show or hide a trajectory that survives refreshes. An orbit that cannot be drawn as a closed loop should be hidden for bodies as well as ships. When the orbit becomes drawable again, it should reappear only if the caller still wants it shown.

Today visibility is handled in only one place. The spaceship overload of refresh ends by calling setTransparency(1f) when the eccentricity is below Constants.MaxEccentricity, and setTransparency(0) otherwise. The celestial-body overload never touches the percentage. Above 0.99 it skips the whole block, so the polyline keeps whatever points it had and stays drawn. The public isVisible field starts as true and is never consulted, so it looks like a switch but does nothing.

That causes two concrete gaps. First, a ship's trajectory cannot be hidden: any setTransparency(0) from outside is overwritten by the next bound-orbit refresh, which the spaceship probably calls every update through freeFlightTrajectory.refresh(Spaceship.this). Second, a body orbit that crosses 0.99 still shows a closed loop that no longer matches the body. The ship overload already treats that same situation by hiding the line.

I want visibility to come from two inputs. One is what the caller asks for, which is isVisible. The other is whether the last refresh could actually draw the orbit. The line is shown only when both are true. I keep the existing public isVisible field as the requested state, since other code may already set it. I add a private orbitDrawable flag that each refresh sets. A small private applyVisibility turns the pair into setTransparency(1f) or setTransparency(0f). Both refresh overloads and a new public setVisible(boolean) go through it. setVisible stores the flag and applies it immediately, so callers do not have to wait for a refresh.

I considered two alternatives. One is to let setVisible remove the polyline from the World via removeFromWorld. That needs the World handy and mixes up loading with visibility, and trajectoryLoaded already has its own meaning. The other is to skip the point computation entirely while hidden. But refresh(Spaceship) sets parentObject to the ship's parent rather than the ship, so setVisible(true) would have no ship to recompute from, and the line would reappear with stale points. Recomputing while hidden costs a loop over NUMBER_ANGLES samples, which is cheap. It keeps the line correct the moment it is shown again.

In the body refresh, the in-range branch now sets orbitDrawable to true and applies visibility after fullTrajectory.update. A new else branch sets orbitDrawable to false and applies visibility. The points are still left unchanged, as before, so the comment about 0.99 has to say that they are kept but hidden. The ship refresh replaces its two hard-coded setTransparency calls with the same pair of steps. The setTransparency javadoc must stop saying that refresh passes 1 and 0, because that is now done by applyVisibility. The header comment gains a sentence about visibility surviving refreshes.

Here is an example for a ship with eccentricity 0.5 after a caller has hidden its trajectory. Under the present lines, isVisible is ignored and the next refresh calls setTransparency(1f), so the line shows. Under the new lines, orbitDrawable becomes true but isVisible is false, so the percentage is 0f and the line stays hidden. Calling setVisible(true) later gives 1f right away, with points that were kept current the whole time.

A second example is a body whose eccentricity reaches 0.995. Under the present lines the condition Math.abs((float)eccentricity) < 0.99f fails, nothing is updated, and the old loop stays on screen. Under the new lines the else branch sets orbitDrawable to false and the percentage to 0f. Once the eccentricity drops below 0.99 again, the points are recomputed and the line comes back with percentage 1f, provided isVisible is still true.

Default behaviour for callers who never touch visibility is the same for drawable orbits. isVisible starts true, so a bound ship orbit still ends at percentage 1f and a too-eccentric one at 0f, exactly as the two hard-coded calls did. One visible difference is that init runs refresh(CelestialBody) with the ship's own object. For a ship that is already past 0.99, the line is now hidden from the start instead of showing the zero-filled initial points; the ship refresh will decide again right after. Writing isVisible directly instead of using setVisible still works, but it only takes effect at the next refresh. setVisible, like setTransparency, needs init to have created fullTrajectory first. The spaceship code calls init straight after construction, so that holds.

A test should pin down three things. After setVisible(false), a refresh with a bound orbit leaves the polyline percentage at 0. A body refresh with eccentricity at or above 0.99 sets the percentage to 0 and leaves the stored points untouched. Once a drawable orbit follows, the percentage returns to 1 only while isVisible is true. It is also worth checking that setVisible(true) during a too-eccentric phase keeps the line hidden.

@@ -3,7 +3,9 @@
  * e²)/(1 + e cos ν), rotated by argument of periapsis, ascending node and inclination. init sizes
  * the point arrays and sine and cosine tables and must run before either refresh, which rewrites
  * the points in place and pushes them to the Polyline. loadToWorld and removeFromWorld add or
- * remove the line in a World, with trajectoryLoaded preventing a double add or removal.
+ * remove the line in a World, with trajectoryLoaded preventing a double add or removal. Visibility
+ * requested through setVisible survives refreshes, and orbits too eccentric to draw as a closed
+ * loop are hidden until a refresh can draw them again.
  */
 package gpaw.projects.space.spaceflightLite;
 
@@ -25,7 +27,15 @@
 	 */
 	private int NUMBER_ANGLES = 60;
 	CelestialBody parentObject = null;
+	/**
+	 * Requested visibility. The line is only shown when this is true and the last refresh could
+	 * draw the orbit; setVisible applies it at once, a direct write at the next refresh.
+	 */
 	public boolean isVisible = true;
+	/**
+	 * False while the last refresh skipped an orbit too eccentric to draw as a closed loop.
+	 */
+	private boolean orbitDrawable = true;
 	public boolean trajectoryLoaded = false;
 	
 	BasicTrajectory(){
@@ -60,8 +70,9 @@
 	public void refresh(CelestialBody spaceObject){
 		// Offsets use the passed body itself, so points are shifted by its own referencedPosition.
 		parentObject = spaceObject;
-		// At eccentricity 0.99 or above the previous points are kept unchanged.
+		// At eccentricity 0.99 or above the previous points are kept unchanged but the line is hidden.
 		if (Math.abs((float)spaceObject.eccentricity) < 0.99f){
+			orbitDrawable = true;
 			// a and b below are sin and cos of (sample angle + argPeriapsis) by the angle-addition
 			// formulas; with eccentricity 0, R is simply Scale times the semimajor axis.
 			double sinB = Math.sin(spaceObject.argPeriapsis);
@@ -83,6 +94,11 @@
 			// any later change to element 0 also moves the closing point.
 			points3D[NUMBER_ANGLES] = points3D[0];
 		    fullTrajectory.update(points3D);
+		    applyVisibility();
+		} else {
+			// Too eccentric for a closed loop: keep the stale points out of sight.
+			orbitDrawable = false;
+			applyVisibility();
 		}
 	}
 
@@ -116,10 +132,12 @@
 			if (index_trueAnomaly >= 0 && index_trueAnomaly < NUMBER_ANGLES+1) 
 				points3D[index_trueAnomaly].set(spaceship.spaceshipObject.referencedPosition);
 		    fullTrajectory.update(points3D);
-		    setTransparency(1f);
+		    orbitDrawable = true;
+		    applyVisibility();
 		} else {
 		    // Orbits at or above MaxEccentricity are hidden without updating the points.
-		    setTransparency(0);
+		    orbitDrawable = false;
+		    applyVisibility();
 		}
 	}
 
@@ -138,11 +156,24 @@
 	}
 
 	/**
-	 * Passes the value to Polyline.setPercentage; refresh uses 1 to show the line and 0 to hide
-	 * it.
+	 * Passes the value to Polyline.setPercentage; applyVisibility uses 1 to show the line and 0 to
+	 * hide it.
 	 */
 	void setTransparency(float percentage){
 		fullTrajectory.setPercentage(percentage);
 	}
+
+	/**
+	 * Shows or hides the line. The choice is kept across refreshes; a line for an orbit that the
+	 * last refresh could not draw stays hidden until a refresh can draw it again.
+	 */
+	public void setVisible(boolean visible){
+		isVisible = visible;
+		applyVisibility();
+	}
+
+	private void applyVisibility(){
+		setTransparency(isVisible && orbitDrawable ? 1f : 0f);
+	}
 	
 }
